When a wallpaper config event arrives while the rotation is still loading its next image, that load can finish afterwards and overwrite whatever the event set. A user who picks a single wallpaper may see it replaced by an image from the old rotation, and nothing puts it right. The same happens if the event arrives while a loop is still starting up, because that loop then begins anyway. Once an event is handled or the engine shuts down, results from the earlier rotation should be discarded: not shown, and not allowed to move the rotation position.

The handler updateWallpaperConfig begins with timer?.cancel(), and its comment says this keeps an event's bitmap from being replaced by the next timer tick. That holds for ticks that have not started, because java.util.Timer drops them. It does not hold for a tick that has already run and asked WallpaperHelper.loadBitmap for an image. The onSuccess callback of that tick assigns wallpaperBitmap, sets needsRescale and calls draw() without asking whether its loop is still wanted.

Take a list of four paths with currentIndex at 2. A tick requests entry 2 and currentIndex becomes 3. An event carrying a static bitmap then arrives and cancels the timer. If the load finishes after that, onSuccess puts entry 2 into wallpaperBitmap and draws it. The static choice is gone, and because the timer is cancelled, no later tick repairs it. The window lasts as long as the load, which probably involves disk or network access, so this is not only a theoretical interleaving.

There is a second gap at startup. startLoop launches a coroutine, which fetches the subscribed tags and then goes on towards the timer. If an event with a static bitmap arrives after startLoop is called but before the coroutine reaches the timer, cancelling does nothing useful, since the new timer does not exist yet. The coroutine then carries on and starts rotating over the image the user has just picked.

Cancelling harder does not solve this. Timer.cancel() lets a running task finish, and loadBitmap, as it is called here, gives me no handle with which to abort a request. Setting the timer field to null and testing it in the callback is tempting, but it fails when an event restarts the loop: the field is non-null again, and an old callback would take the new loop for its own. Each loop needs an identity that its callbacks can compare.

So I keep a counter, loopGeneration, which goes up each time a loop is retired. startLoop reads it once, before scope.launch, and the coroutine, the ticks and the callbacks all compare against that captured value. Reading it before the launch matters: if the coroutine read it on its first line, an event handled between the call and that line would already be counted, and the outdated start would look current. In the example above, the loop holds generation 0, the event raises loopGeneration to 1, and the late callback sees that 0 differs from 1 and leaves wallpaperBitmap alone.

The comparison and the write it protects have to happen together. The handler runs on the main thread, while ticks run on the timer thread and the callback on whatever thread the loader uses. With a bare check, the event could slip in between the comparison and the assignment. I therefore guard both with loopLock. Either the old callback writes before the loop is retired, in which case whatever the handler stores afterwards wins, or it sees the new generation and writes nothing. I call draw() outside the lock, so that canvas work never holds up the main thread waiting to retire a loop.

The rotation position has the same problem on a smaller scale. The tick increments currentIndex after loadBitmap returns, and an event that reports a content change resets the rotation to entry 0. If the reset falls between those two steps, the old tick turns 0 into 1, and a shuffled loop would probably skip its first entry. With the new check, a retired tick skips the increment, and a tick that wakes up after retirement returns before choosing a path. For a loop that is still current, the position still advances as soon as the load is requested, and the wrap to 0 at the end of the list is unchanged.

In the coroutine, I hold the fetched tags in a local value and compare the generation before assigning wallpaperList. Otherwise an outdated start could overwrite the list that a newer start has already stored. When the generation is current, the list gets the same value as today and the code below it runs as before.

onDefaultEvent should retire the loop too, since it cancels the same timer and a late callback could otherwise still try to draw after shutdown. Both places share retireLoop(), which raises the counter before cancelling. The constructor and the signature of startLoop stay as they are, so LiveWallpaperService keeps creating the engine with its surfaceHolder as it does now. One visible consequence is that a discarded load no longer triggers a draw of its own.

A test should hold back the loader's callback, send an event with a static bitmap, release the callback and check that the static bitmap is still the one drawn. A second should send such an event while the tags are being fetched and check that no load is ever requested. A third should confirm that, without any event, a delivered image is still shown and the next tick asks for the following entry.

@@ -51,6 +51,13 @@
     private var wallpaperList: List<String>? = null
 
     /**
+     * Goes up each time a loop is retired. A loop keeps the value it started with, so its late
+     * results can be told apart from those of the current loop. Guarded by loopLock.
+     */
+    private var loopGeneration = 0
+    private val loopLock = Any()
+
+    /**
      * currentIndex is the next list position to load; lastIndex is the saved position read when
      * the loop starts.
      */
@@ -64,9 +71,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateWallpaperConfig(event: WallpaperConfigChangeEvent) {
-        // Cancelling first means an event carrying a bitmap is not replaced by the next timer
-        // tick.
-        timer?.cancel()
+        // Retiring first means an event carrying a bitmap is not replaced by the next timer
+        // tick, nor by a load that an earlier tick has already requested.
+        retireLoop()
         // Content changes or toggling the loop restart rotation at entry 0, and the stored 0 keeps
         // a later startLoop from resuming a stale position.
         if (event.isContentUpdate || event.isSwitchLoopStatus) {
@@ -112,7 +119,17 @@
     override fun onSurfaceDestroyed(holder: SurfaceHolder) {
     }
 
+    /**
+     * Stops the timer and makes the loop's pending loads and pending start count as outdated.
+     */
+    private fun retireLoop() {
+        synchronized(loopLock) { loopGeneration++ }
+        timer?.cancel()
+    }
+
     fun startLoop() {
+        // Read before launching, so an event handled before the coroutine runs outdates it.
+        val generation = synchronized(loopLock) { loopGeneration }
         scope.launch {
             // Falls back from the service's bitmap to the helper's, and only when nothing is set
             // yet.
@@ -126,9 +143,12 @@
             // Null or switched-off settings create no timer, so the single bitmap stays.
             if (surfaceState != null && surfaceState.isSwitchOn) {
 
-                withContext(Dispatchers.Main) {
-                    wallpaperList = WallpaperHelper.getSubscribedTags()
+                val tags: List<String>? = withContext(Dispatchers.Main) {
+                    WallpaperHelper.getSubscribedTags()
                 }
+                // An event handled in the meantime has replaced this loop, so it must not start.
+                if (synchronized(loopLock) { generation != loopGeneration }) return@launch
+                wallpaperList = tags
                 // 循坏多张
                 if (!wallpaperList.isNullOrEmpty()) {
                     // When updateOrder is 2 the list is shuffled and the saved index is ignored;
@@ -155,17 +175,29 @@
                                     // Wraps around: with 4 entries, after entry 3 loads
                                     // currentIndex becomes 4 and the next tick resets it to 0.
                                     // This also covers a saved index beyond a shorter list.
-                                    if (currentIndex >= wallpaperList!!.size) currentIndex = 0
-                                    val path = wallpaperList!![currentIndex]
-                                    val onSuccess: (Bitmap?) -> Unit = {
-                                        wallpaperBitmap = it
-                                        needsRescale = true
-                                        draw()
+                                    val path = synchronized(loopLock) {
+                                        if (generation != loopGeneration) return
+                                        if (currentIndex >= wallpaperList!!.size) currentIndex = 0
+                                        wallpaperList!![currentIndex]
+                                    }
+                                    val onSuccess: (Bitmap?) -> Unit = { bitmap ->
+                                        // A load that outlives its loop is dropped.
+                                        val isCurrent = synchronized(loopLock) {
+                                            val matches = generation == loopGeneration
+                                            if (matches) {
+                                                wallpaperBitmap = bitmap
+                                                needsRescale = true
+                                            }
+                                            matches
+                                        }
+                                        if (isCurrent) draw()
                                     }
                                     WallpaperHelper.loadBitmap(path, onSuccess)
                                     // Advances as soon as the load is requested, not when
-                                    // onSuccess runs.
-                                    currentIndex++
+                                    // onSuccess runs, unless the loop was retired meanwhile.
+                                    synchronized(loopLock) {
+                                        if (generation == loopGeneration) currentIndex++
+                                    }
                                 } catch (_: Exception) {
                                 }
                             }
@@ -182,7 +214,7 @@
         super.onDefaultEvent()
 
         scope.cancel()
-        timer?.cancel()
+        retireLoop()
         // Saving the position lets the next startLoop resume sequential order.
         PrefsUtils.INSTANCE.putInt(
             AppContextHolder.getContext(), "key_loop_last_index", currentIndex
